The survey question list always shows every question, so in a long survey the user has to scroll past answered ones to find what is left. A screen should be able to ask for unanswered questions only, and to learn how many questions are answered and how many there are in all. Showing everything stays the default. A tap must report the question the row shows at that moment, with its place in the full list, even after rows have shifted. Tapping a row that is still loading should do nothing.

The adapter holds one list, data, and treats it as both the survey and the screen. getItemCount returns data.size(), binding reads data.get(position), and setData replaces the contents after computing a diff. As long as each question is a row, that is fine. Once some questions can be hidden, the survey and the rows on screen become two different things, and nothing in the class can tell them apart.

So I separate them. data stays the full survey in the order the caller gave. Beside it I keep rows, the questions currently on screen, and rowPositions, which gives the index in data for each row. With the filter off, rows holds every element of data and rowPositions is 0, 1, 2 and so on, so a screen that never asks for the filter gets the same rows in the same order.

The alternative is to let the caller filter and pass a shorter list to setData. That needs nothing here, but the position in onItemClick would then index the shortened list, and each screen would have to map it back and count answers itself. The adapter already has the answers in hand when it binds, so it is the right place to decide which rows are pending.

The harder part is what a tap reports. Today the holder stores the question and position at bind time through setSurveyQuestions, and onClick passes those stored values on. The comment there already admits that the position can be stale if rows move without being rebound. Hiding rows makes exactly that movement routine, since removing one row shifts those below it, and they are not necessarily bound again.

Take questions A, B and C, bound at 0, 1 and 2, followed by setData with only B and C. If the diff treats B as the same unchanged item, its holder is shifted and not rebound. A tap on B under the present lines reports position 1, which is now C. With the new lines the holder asks for getAdapterPosition(), gets 0, reads B from rows and 0 from rowPositions, and reports the right pair.

Reading the question from rows at tap time matters as well as the position. The stored quiestion is the object that was bound, and if the diff considers a fresh object to have the same contents, the holder probably keeps the old instance. Looking it up on tap always gives the object from the latest setData. That leaves the two holder fields and setSurveyQuestions with no purpose, so they go. Probably only the adapter's own binding calls that method, and a build settles it.

Loading rows need a decision. A null element skips the branch that stores anything in the holder, so a fresh holder reports null when tapped, while a recycled one reports whatever it held before. If it last showed the question at 4 and now stands for a null element at 7, a tap reports the old question with position 4. Neither result is useful, so a null question no longer reaches the listener. I also return early on RecyclerView.NO_POSITION, which a holder can give while the list is in the middle of an update.

The position passed to onItemClick has to mean one thing, and I choose the index in the full list. SurveysDetailFragment hands its questions to setData and is itself the click listener, so it may well index its own list with that number. getItem keeps reading data, which means it still accepts the position from a click. The cost is that, with the filter on, the reported position is not the row on screen, so it should not be fed to notifyItemChanged; the comments say which of the two it is.

Pending needs a definition. Binding already turns a null answer into an empty string, so null and empty look identical to the user and both must count as unanswered. I include answers made only of spaces, since the row looks just as blank. A null question counts as pending too, which keeps the loading text visible under the filter and stops it from inflating the answered count.

For example, take three questions with the answers "34", null and "". Today all three are rows and getItemCount returns 3. With the filter off that stays so. With it on, rows holds the second and third, rowPositions holds 1 and 2, and getItemCount returns 2. The answered count is 1 and the question count is 3 in both modes. A tap on the first visible row reports position 1.

Both setData and the filter switch end in one private method, updateRows, which builds the new rows, runs PostDiffCallback against the old ones, swaps the lists and dispatches. The order matters in the same way as before: the diff has to be computed while rows still holds what is on screen. Using notifyDataSetChanged for the switch would be shorter, but it would lose the row animations and treat the same kind of change in two different ways.

Answers may also be changed on the question objects themselves, probably by the screen that handles the tap. The adapter cannot notice that, so an answered question stays on screen until the rows are worked out again. Both setData and setOnlyPending do that every time, and for this reason setOnlyPending has no shortcut when the value is unchanged. Because the newly answered question is absent from the new rows, it comes out as a removal even though the objects are shared. Redrawing changed text on a row that remains still depends on PostDiffCallback or an explicit notification.

In setData I copy newData into a fresh ArrayList instead of clearing and refilling the old one. The adapter still owns its list and never touches the caller's. The check for data being null goes away, because the constructor assigns it and every later assignment is a new list. A null argument is still a mistake: the copy throws before the field is assigned, so the previous survey is kept.

Tests should pin down the default first: after setData with mixed answers, the item count equals the list size and clicks report matching indices. Then, with the filter on, they should check the rows, both counts, and that a tap reports the index in the full list. Further cases are a tap after an earlier row disappears, a whitespace answer, a null element that stays visible but silent, and a question answered in place that drops out when the filter is applied again. The click cases need a laid-out RecyclerView, since the adapter position comes from there.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter that lists survey questions with their current answers. Tapping a row reports the
- * question and its position to the listener.
+ * Adapter that lists survey questions with their current answers. It can be limited to the
+ * questions that are still unanswered. Tapping a row reports the question and its position in the
+ * full list to the listener.
  */
 public class CustomAdapterSurveysQuestions extends RecyclerView.Adapter {
     private static final String TAG = "CustomAdapterFleetP";
@@ -27,7 +28,12 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private final String tipo;
+    // every question of the survey, in the order given to setData
     private List<SurveyQuestions> data;
+    // the questions on screen, and for each of them its position in data
+    private List<SurveyQuestions> rows;
+    private List<Integer> rowPositions;
+    private boolean onlyPending = false;
     private ItemClickListener mClickListener;
 
     // starts with an empty list; rows are supplied through setData
@@ -35,18 +41,20 @@
         this.context =  context;
         this.mInflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.rowPositions = new ArrayList<>();
         this.tipo = tipo;
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, which counts hidden questions too
     public SurveyQuestions getItem(int id) {
         return data.get(id);
     }
 
-    // total number of rows
+    // number of rows on screen, without the hidden questions
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
 
@@ -60,9 +68,8 @@
     public void onBindViewHolder(CustomAdapterSurveysQuestions.ViewHolder holder, int position) {
         // A null row shows the loading text and leaves tv_answer with whatever a recycled holder
         // last showed.
-        SurveyQuestions tracking = data.get(position);
+        SurveyQuestions tracking = rows.get(position);
         if (tracking != null) {
-            holder.setSurveyQuestions(tracking, position);
             holder.tv_name.setText(tracking.getQuestion());
 
             String answer = tracking.getAnswer();
@@ -92,8 +99,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_answer;
-        int position;
-        SurveyQuestions quiestion;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -105,17 +110,17 @@
 
         }
 
-        public void setSurveyQuestions(SurveyQuestions data, int position){
-           this.quiestion = data;
-           // This is the bind-time position, so it can be stale if rows move after binding without
-           // being rebound.
-           this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, quiestion, position);
+            // Looked up at tap time, because rows can move after binding without being rebound.
+            int row = getAdapterPosition();
+            if (mClickListener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SurveyQuestions question = rows.get(row);
+            // A row that is still loading has no question to report.
+            if (question != null) {
+                mClickListener.onItemClick(view, question, rowPositions.get(row));
             }
         }
     }
@@ -127,19 +132,64 @@
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
+        // position is the place in the list given to setData, also while some questions are hidden
         void onItemClick(View view, SurveyQuestions Surveys, int position);
     }
 
 
     public void setData(List<SurveyQuestions> newData) {
-        if (this.data != null){
-            // The diff is computed while data still holds the old contents, before it is refilled.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.data, newData));
-            this.data.clear();
-            this.data.addAll(newData);
-            result.dispatchUpdatesTo(this);
+        // The adapter keeps its own list, so it never changes the caller's list.
+        this.data = new ArrayList<>(newData);
+        updateRows();
+    }
+
+    // Lists only the unanswered questions when true, every question when false (the default).
+    // Calling it again with the same value hides questions answered in the meantime.
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        updateRows();
+    }
+
+    // number of questions with an answer, hidden ones included
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (SurveyQuestions question : data) {
+            if (!isPending(question)) {
+                answered++;
+            }
         }
-        // The adapter keeps its own list, so a later setData never clears the caller's list.
+        return answered;
+    }
+
+    // number of questions in the survey, hidden and loading ones included
+    public int getQuestionCount() {
+        return data.size();
+    }
+
+    // a blank answer counts as unanswered, and so does a row that is still loading
+    private boolean isPending(SurveyQuestions question) {
+        if (question == null || question.getAnswer() == null) {
+            return true;
+        }
+        return question.getAnswer().trim().isEmpty();
+    }
+
+    // works out which questions are on screen and animates the difference
+    private void updateRows() {
+        List<SurveyQuestions> newRows = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SurveyQuestions question = data.get(i);
+            if (!onlyPending || isPending(question)) {
+                newRows.add(question);
+                newPositions.add(i);
+            }
+        }
+        // The diff is computed while rows still holds the old contents, before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.rows, newRows));
+        this.rows = newRows;
+        this.rowPositions = newPositions;
+        result.dispatchUpdatesTo(this);
     }
 
 
